The Flutter side can only learn whether VPN consent is held by calling startVpn, which may pop the system dialog and starts the service. Add a "hasVpnPermission" call that answers true or false without prompting, so the UI can show the right state.

Today, consent is tied to startVpn. That call stores the Result in pendingResult, stores the config through setPendingConfig and calls activity.requestVpnPermission. The only answer comes from onVpnPermissionGranted or onVpnPermissionDenied, and a grant also starts the service. So there is no side-effect-free way to ask whether the app already holds consent. A screen that wants to show "tap to allow VPN" before the first connect has nothing to call. getStatus reports the service status, not consent.

The platform already offers this check. VpnService.prepare(context) returns null when this app is the prepared VPN app. Otherwise it returns the consent Intent. I add a "hasVpnPermission" case to onMethodCall that replies Boolean.valueOf(VpnService.prepare(this.activity) == null) and returns at once, like getStatus. I do not route it through the activity, because requestVpnPermission is built to show the dialog and to feed the pendingResult flow. Reusing it would either prompt the user or overwrite a waiting startVpn Result. Calling prepare directly and only reading its result keeps the new call away from pendingResult and from the pending config.

On a fresh install, prepare returns an Intent, so the reply is false. Today the same question could only be asked through startVpn, which would show the dialog. After the user grants consent, prepare returns null and the reply is true. If another VPN app is prepared later, consent moves away, and the reply goes back to false. That matches what the next startVpn would meet. If a startVpn is waiting while hasVpnPermission arrives, the waiting Result stays untouched, because the new case never reads or clears pendingResult.

The only other changes are the android.net.VpnService import and the header comment. That comment lists the calls that answer immediately, so it now names hasVpnPermission and says it never shows the dialog. A test should check three things: the call returns a Boolean, it does not start SingBoxVpnService, and unknown method names still fall through to notImplemented.

@@ -1,13 +1,15 @@
 /*
  * Handles startVpn in two phases. The call's Result and config are stored, then the activity asks
  * for consent and later calls onVpnPermissionGranted or onVpnPermissionDenied, which answers the
- * stored Result once and clears it. getStatus, getHwidInfo and stopVpn answer immediately.
+ * stored Result once and clears it. getStatus, hasVpnPermission, getHwidInfo and stopVpn
+ * answer immediately; hasVpnPermission only checks consent and never shows the dialog.
  * Starting and stopping both send intents to SingBoxVpnService, which tells them apart by action
  * string.
  */
 package com.meldanix.startvpn.vpn;
 
 import android.content.Intent;
+import android.net.VpnService;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -141,6 +143,12 @@
                         this.activity.requestVpnPermission();
                         return;
                     }
+                case "hasVpnPermission":
+                    // Reports whether consent is already held, without showing the system
+                    // dialog and without touching pendingResult or the pending config.
+                    // prepare returns null only when this app is the prepared VPN app.
+                    result.success(Boolean.valueOf(VpnService.prepare(this.activity) == null));
+                    return;
                 case "getHwidInfo":
                     result.success(getHwidInfo());
                     return;
